The bottom progress bar mixes time units. The clip window event sets the seek bar maximum in milliseconds, while progress counts seconds, so the bar barely moves across an alarm clip. When no window arrives, nothing sets the range from the video at all. The polling check meant to stop a paused player from dragging the thumb backwards compares seconds with milliseconds, so it almost never applies.

The bar's range and total-time label should follow the clip length, or the player's duration when no usable clip window is known. The backwards-jump guard should work as intended.

The seek bar here counts seconds. The polling handler sets progress to currentPosition / 1000, and onStopTrackingTouch seeks to progress * 1000. Everything that drives the thumb agrees on that unit. The two places that decide how far the bar can go do not.

The first is onReceiverData for VIDEO_START_END_TIME. It reads arg1 and arg2 as longs and calls mSeekBar.setMax((int) (endTime - startTime)). Those are millisecond values, and the existing comment's own example gives a maximum of 60000. Take a clip with arg1 5000 and arg2 65000. Thirty seconds in, the handler sets progress 30 against a maximum of 60000, so the thumb sits at one twentieth of a percent. A drag can ask for progress 50000, which becomes seekTo(50000000), far past the end of a one-minute clip.

The second is the preview event. It sets the end label from player.getDuration() but never touches the range. Unless the layout sets another maximum, the bar probably keeps the SeekBar default of 100. A 150-second video pins the thumb at the end after 100 seconds, and dragging cannot reach past 100 seconds.

The polling handler has a related unit slip. Its comment says that when the bar is ahead of the player, the bar should only move while the player is playing. That keeps a paused player that still reports an old position from yanking the thumb back. The test is mSeekBar.getProgress() > currentPosition, which is seconds against milliseconds, so it only triggers when the position is a handful of milliseconds. Suppose the user drags to 40 and the paused player still reports 10000. Today the test reads 40 > 10000, which is false, and the bar jumps to 10. With both sides in seconds it reads 40 > 10, which is true. The player is paused, so the thumb stays at 40.

I want one place that owns "how long is what the bar covers". I will add a small applyDuration(long durationMs). It sets the maximum to durationMs / 1000 and writes the end label from the same value. The range and the label then always describe the same length. A separate resolveDurationMs picks that length: the clip window when a usable one is known, otherwise player.getDuration(). Both the preview event and the receiver event go through this pair, so they can no longer disagree on units.

The receiver event keeps the key names arg1 and arg2, the event code 1500 and the requirement that the bundle is non-null. The sender side sends this event through sendShareData with ALProgressComponent.VIDEO_START_END_TIME, and nothing about that contract changes. Only the interpretation of the result changes. The window length becomes the bar's range in seconds and also sets the total-time label, which today the receiver event never touched. With arg1 5000 and arg2 65000 the maximum becomes 60 and the label shows the 60000 ms length. Thirty seconds in, the thumb is at the halfway point.

I considered putting the window in seconds directly into setMax inside onReceiverData and leaving preview alone. That fixes only the alarm clip path. It also lets the next preview overwrite the end label with the player's duration, which may differ from the window. Routing both events through the same resolver means the order does not matter. If the window arrives first, preview later applies the window again. If preview comes first, the window overrides the player's duration when it arrives.

Missing keys read as 0, and a sender could hand over a reversed pair. Either way endTime - startTime is zero or negative. Today that would call setMax with 0 or a negative number. I treat such a window as absent. getClipDurationMs returns 0 for any length that is not positive, and resolveDurationMs then falls back to the player's duration. The window stays in startTime and endTime until the next VIDEO_START_END_TIME event replaces it. A stop followed by a new preview of the same clip therefore restores the clip's range rather than the raw player duration.

applyDuration ignores lengths of zero or less. Before a player is prepared, getDuration may well report 0. Setting a maximum of 0 would collapse the bar, and writing a 0 label would hide a real value already shown. This is one behaviour a user could notice. Today preview always writes the end label from getDuration, even when that is 0. Now a zero duration leaves the label as it was. After a stop the label is already zeroed by setEndTime(0), so in practice the visible result is the same.

Truncation rather than rounding up is deliberate. For 65500 ms the maximum is 65, and the handler reaches progress 65 once the position passes 65000 ms, so the thumb can actually arrive at the end. The largest seek a drag can request is 65000 ms, which stays inside the clip. Rounding up to 66 would leave the thumb short of the end forever and let a drag ask for 66000 ms.

Calling setMax while progress is larger makes SeekBar clamp the progress, which fires onProgressChanged. When not touched, that listener reads player.getCurrentPosition() and rewrites the played-time label. The label stays correct, so the listener needs no change.

The stop branch keeps its behaviour. It removes message 1001, sets progress 0 and zeroes both labels. The range is left alone, which is harmless because preview reapplies it. onStopTrackingTouch also stays as it is, since progress * 1000 is now bounded by the truncated length. Comments that become false need mending. The class header should say that preview also sets the seek bar range. The field comment on startTime and endTime should describe the window rather than "only the maximum". The receiver comment's example of a 60000 maximum must become 60 seconds. The handler comment's example of position 0 against progress 12 should be restated in seconds.

A test should pin down that after VIDEO_START_END_TIME with arg1 5000 and arg2 65000 the seek bar maximum is 60, not 60000. With arg1 equal to arg2, the maximum should follow the player's duration in seconds. After preview of a 150000 ms video with no window, the maximum should be 150. A further case should set progress to 40 while a paused player reports 10000, run one 1001 tick, and check that progress remains 40. The existing activity test already collects ALProgressComponent instances from the view group, so these checks can hang off the same lookup.

@@ -3,8 +3,9 @@
  * time. The bar stays hidden until a COMM_HOPE_VIEW_VISIBLE receiver event arrives. A main-looper
  * handler polls the player every 500 ms with message 1001 and moves the seek bar, whose progress
  * counts seconds. Each setProgress call fires onProgressChanged, which rewrites the played-time
- * label. A preview event sets the duration label and starts polling, and a stop event halts
- * polling and zeroes the bar and both labels.
+ * label. A preview event sets the duration label and the seek bar range (in seconds, from the
+ * clip window when one is known, otherwise from the player) and starts polling, and a stop event
+ * halts polling and zeroes the bar and both labels.
  */
 package com.melvenex.cameralib.alibaba.component;
 
@@ -51,7 +52,9 @@
     private boolean mSeekBarTouched;
 
     /**
-     * Kept only to compute the seek bar maximum in onReceiverData.
+     * Clip window from the last VIDEO_START_END_TIME event, in milliseconds. Its length sets the
+     * seek bar range and total-time label; when arg2 is not after arg1 the window is ignored and
+     * the player's own duration is used instead. Kept until the next such event.
      */
     private long startTime;
     private long endTime;
@@ -114,6 +117,42 @@
         mStartTimeTv.setText(mm_ss);
     }
 
+    /**
+     * Length of the clip window in milliseconds, or 0 when no usable window has been received.
+     */
+    private long getClipDurationMs() {
+        long length = endTime - startTime;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Picks the total length the bar covers: the clip window when one is known, otherwise the
+     * duration reported by the player.
+     */
+    private long resolveDurationMs() {
+        long clip = getClipDurationMs();
+        if (clip > 0) {
+            return clip;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Sets the seek bar range and the total-time label for a length in milliseconds. The range
+     * counts whole seconds to match the progress, e.g. 65500 ms gives a maximum of 65, so the
+     * thumb can reach the end and a drag never seeks past the length. Lengths of zero or less
+     * leave the range and the label untouched.
+     */
+    private void applyDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int maxSeconds = (int) (durationMs / 1000L);
+        mSeekBar.setMax(maxSeconds);
+        setEndTime(durationMs);
+        Log.d(TAG, "applyDuration: durationMs " + durationMs + " max " + maxSeconds);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -128,19 +167,20 @@
             }
 
             int currentPosition = player.getCurrentPosition();
+            int currentSecond = currentPosition / 1000;
             Log.d(TAG, "TimePickSDPlayerComponent: currentPosition " + currentPosition);
             // Reposted before the bar update, so the refresh repeats every 500 ms until a drag,
             // stop or destroy removes it.
             mHandler.sendEmptyMessageDelayed(1001, 500L);
-            // Progress is in seconds and the position in milliseconds; when the position value is
-            // below the progress, e.g. position 0 against progress 12, the bar moves only while
+            // Both sides count seconds; when the bar is ahead of the player, e.g. progress 40
+            // against a position of 10000 ms right after a seek, the bar moves back only while
             // the player is playing.
-            if (mSeekBar.getProgress() > currentPosition) {
+            if (mSeekBar.getProgress() > currentSecond) {
                 if (player.isPlaying()) {
-                    mSeekBar.setProgress(currentPosition / 1000);
+                    mSeekBar.setProgress(currentSecond);
                 }
             } else {
-                mSeekBar.setProgress(currentPosition / 1000);
+                mSeekBar.setProgress(currentSecond);
             }
         }
     };
@@ -183,9 +223,10 @@
         super.onPlayerEvent(eventCode, bundle);
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREVIEW:
-                // The duration in milliseconds feeds the total-time label; removing before posting
-                // avoids a second tick chain if preview fires more than once.
-                setEndTime(player.getDuration());
+                // The clip window, or the player's duration when no window is known, sets both the
+                // total-time label and the seek bar range; removing before posting avoids a second
+                // tick chain if preview fires more than once.
+                applyDuration(resolveDurationMs());
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessageDelayed(1001, 500);
                 break;
@@ -213,10 +254,11 @@
         super.onReceiverData(eventCode, bundle);
         if (eventCode == VIDEO_START_END_TIME) {
             // The bundle must be non-null, and missing keys read as 0; for example arg1 5000 and
-            // arg2 65000 give a maximum of 60000.
+            // arg2 65000 give a 60000 ms window, a maximum of 60 and a matching total-time label.
+            // An empty or reversed window falls back to the player's duration.
             startTime = bundle.getLong("arg1");
             endTime = bundle.getLong("arg2");
-            mSeekBar.setMax((int) (endTime - startTime));
+            applyDuration(resolveDurationMs());
             return;
         }
         switch (eventCode) {
